The fingerprint row in the drawer menu offers one kind of change listener, and it cannot tell a user's tap from the row updating itself. When the row refreshes and the bound state differs from what the toggle shows, the listener runs just as if someone had flipped the switch. A screen that starts binding or unbinding from that callback could do so with no tap.

Let a screen ask to be told only about changes the user makes, not about refreshes, programmatic sets or restored view state. The existing listener must keep reporting every change as it does today.

The row's toggle moves for two quite different reasons. A user taps it, or the row sets it: `refreshView` calls `syncCheckState`, which copies `hasAlreadyBindFingerPrint()` into `fingerprintToggle`, and `setCheck` writes whatever the caller passes. `setOnCheckChangedListener` hands the caller's listener straight to the toggle, and the framework calls that listener whenever the checked state really changes, whoever caused it. The class comment already admits that a sync can call a listener.

That matters because this switch stands for a fingerprint binding. A screen probably wants to start a bind or unbind step when the user flips it, and a refresh that merely corrects the display is no such request. The callback receives only the button and the new value, so a listener has nothing with which to separate the two cases. Each screen would have to keep its own guard around every `refreshView` and `setCheck`. The row is what makes those changes, so it is the right place to know about them.

Take a toggle showing off while the controller reports a bound fingerprint. Today `refreshView` ends in `setChecked(true)`, and a registered listener gets `isChecked` as true although nobody touched the screen. With the new registration, `setOnUserCheckChangedListener`, the same refresh still turns the toggle on, but `changingFromCode` is true while it happens and the wrapper stays quiet. If the user then taps the toggle off, the flag is false and the listener gets `isChecked` as false, exactly once.

I considered making `refreshView` and `setCheck` silent for everyone. That would be shorter, but it would take callbacks away from any screen that relies on them, for example to update a label after a sync. Taking the listener off before a sync and putting it back afterwards has another flaw: `fingerprintToggle` is a public field, so a listener attached to it directly could be overwritten by the reattachment. A flag read only by the new wrapper leaves the existing registration passing its listener through untouched, so it still hears every change.

Both programmatic paths go through one helper, `applyCheckState`, which raises the flag, sets the toggle and lowers the flag again. The controller's answer is worked out before the helper runs, and the if/else with two literal calls collapses into passing that boolean along, with the same displayed result. The helper does not guard against a listener that throws. Such an exception on the UI thread would normally end the app, and the next programmatic change would lower the flag in any case.

There is a third source of changes that is easy to miss. When Android restores view state, a compound button sets its saved checked value through the same path, so a listener registered before the restore can fire then too. I override `dispatchRestoreInstanceState` on the row to hold the flag up while the children are restored. This needs imports for `Parcelable` and `SparseArray`. Code that calls `setChecked` directly on the public toggle still counts as a user change, because the row has no part in it; whether any screen does that has yet to be checked.

The toggle holds only one listener, so the two registration methods share that slot and the later call wins. I say so in the Javadoc rather than build a dispatcher for both, since one row most likely has one interested screen. Passing null to the new method clears the slot, as passing null to the existing one does; without that branch the wrapper would fail on the next tap. The class comment also has to say which listener a sync calls.

Tests should pin down the contrast. With the existing registration, a refresh from off to bound reports true once. With the new one, the same refresh reports nothing while the toggle ends up on, and so do `setCheck(true)` and a restore that changes the state. A `performClick` on the toggle afterwards must reach the new listener, which shows that the flag was lowered again.

@@ -3,14 +3,17 @@
  * coloured from PbThemeManager. Both constructors inflate the layout and apply colours first. Only
  * the XML constructor then reads thumb_id, which needs thumbnail already found. The toggle keeps
  * the layout's state until refreshView copies the bound state from PbUiFingerPrintController. A
- * listener set earlier is called by that sync if the checked state changes.
+ * listener from setOnCheckChangedListener is called by that sync if the checked state changes; one
+ * from setOnUserCheckChangedListener is not.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +33,8 @@
 
     public PbImageView thumbnail;
     public ToggleButton fingerprintToggle;
+    // True while the row itself moves the toggle, so that the change is not taken for a user's.
+    private boolean changingFromCode;
 
     public Pb_trade_drawer_menu_fingerprint_toggle(Context context) {
         super(context);
@@ -95,11 +100,21 @@
 
     private void syncCheckState() {
         // The toggle shows on only when the controller reports a fingerprint already bound.
-        if (PbUiFingerPrintController.getInstance().hasAlreadyBindFingerPrint()) {
-            fingerprintToggle.setChecked(true);
-        } else {
-            fingerprintToggle.setChecked(false);
-        }
+        applyCheckState(PbUiFingerPrintController.getInstance().hasAlreadyBindFingerPrint());
+    }
+
+    private void applyCheckState(boolean checked) {
+        changingFromCode = true;
+        fingerprintToggle.setChecked(checked);
+        changingFromCode = false;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring saved state can move the toggle as well, and that is not the user's doing.
+        changingFromCode = true;
+        super.dispatchRestoreInstanceState(container);
+        changingFromCode = false;
     }
 
     public void refreshView() {
@@ -110,10 +125,29 @@
      * Only changes what is shown. The next refreshView replaces it with the controller's state.
      */
     public void setCheck(boolean checked) {
-        fingerprintToggle.setChecked(checked);
+        applyCheckState(checked);
     }
 
     public void setOnCheckChangedListener(CompoundButton.OnCheckedChangeListener listener) {
         fingerprintToggle.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Like setOnCheckChangedListener, but silent when refreshView, setCheck or a state restore
+     * moves the toggle. Both share one slot, so only the listener set last is called.
+     */
+    public void setOnUserCheckChangedListener(final CompoundButton.OnCheckedChangeListener listener) {
+        if (null == listener) {
+            fingerprintToggle.setOnCheckedChangeListener(null);
+            return;
+        }
+        fingerprintToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!changingFromCode) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+    }
 }
